Choosing background photos can start an upload that has nothing valid to send. If the picker returns without a photo list, the screen crashes. If the list is empty, or names files that are gone or zero bytes long, the loading dialog still opens and an upload still starts. Unusable photos should be left out, and when none remain nothing should happen on screen or over the network.

The pick-photo case only checks that data is non-null. It then reads the list stored under "arr" and hands it straight to uploadBgPics. A non-null intent does not promise that the extra is there: getSerializableExtra returns null for a missing key, and the cast lets that null through. uploadBgPics is no more careful. It logs, creates the loading dialog and shows it, and by its own comment goes on to run the upload on a new Thread, without first asking whether the list holds anything worth sending.

I want two checks, each where the fact is known. Whether the picker gave back a list at all is a question about the activity result, so the null check belongs in that case, next to the existing check on data. Whether an image can be sent is a question about uploading, so it belongs at the top of uploadBgPics, ahead of the log call and the dialog. Filtering only in the picker case would be narrower than it needs to be, because the camera result probably goes through the same method, and a camera screen that is cancelled can leave an empty file behind.

For the file test I use File.length() rather than exists(). It returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and a null path is ruled out before the File is built. The usable images go into a new list that takes over the name imageItems, while the parameter becomes pickedItems. The remainder of the method therefore works only with images that passed, and the caller's list is not modified.

Take a pick of three images where the second file has since been deleted. Today all three go into the upload, including the path that leads nowhere; with the filter, imageItems holds the first and third and the upload goes ahead with those two. Now take an empty list: today the loading dialog appears and an upload starts with no picture, whereas the new code returns before the dialog is created. An intent without "arr" currently passes null into uploadBgPics, which probably fails once the list is read, after the dialog is already up; now that case simply ends.

Skipped images are dropped silently. I accept that, because doing nothing is already how a null data result is treated, and a message would need new text. The filter assumes getImagePath gives a plain local file path; that is probably so for a photo picker, but it still has to be checked, since a URI string would measure as length 0 and be skipped. Tests should pin down a missing extra, an empty list, a list of only missing or zero-byte files with no dialog shown, a mixed list that keeps its order, and a fully valid list that uploads every image as before.

@@ -289,10 +289,13 @@
 		case REQUEST_PICK_PHOTO:
 			if (data != null) {
 				// The picker returns a serializable list of ImageItem under the key "arr", which
-				// is uploaded as one batch.
+				// is uploaded as one batch. The key can be absent even when data is not null, and
+				// then there is nothing to upload.
 				ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) data
 						.getSerializableExtra("arr");
-				uploadBgPics(arrayList);
+				if (arrayList != null) {
+					uploadBgPics(arrayList);
+				}
 			}
 			break;
 		case REQUEST_DELETE_BG:
@@ -791,7 +794,21 @@
 	}
 
 	/** 上传头图 **/
-	private void uploadBgPics(ArrayList<ImageItem> imageItems) {
+	private void uploadBgPics(ArrayList<ImageItem> pickedItems) {
+		// Only images whose file has content are kept. File.length() is 0 for a missing file as
+		// well as for an empty one, such as a cancelled camera screen can leave behind.
+		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+		for (ImageItem item : pickedItems) {
+			String path = item.getImagePath();
+			if (path != null && new File(path).length() > 0) {
+				imageItems.add(item);
+			}
+		}
+		// With no usable image left, neither the loading dialog nor the request is started.
+		if (imageItems.isEmpty()) {
+			return;
+		}
+
 		// Runs the upload on a new Thread through VersionRequestTask, with UiThreadHandler
 		// receiving the outcome; the loading dialog is shown before the thread starts.
 		FileLogger.logError("", "mira....updateBgPic()..上传图片.");
